The ID face detector only ever looks for faces at the 0.95 threshold. When the portrait on a worn or glossy card scores a little lower, the caller gets an empty list, exactly as if the card had no portrait, and cannot ask for a more lenient look. Let callers optionally supply lower thresholds to be tried in order, only while no face has been found, and tell them which threshold produced the faces. Reject threshold lists that make no sense. Ordinary detection must keep its current results, and existing callers must compile unchanged.

Today `detect` makes a single call to the kit, always with `INCODE_FACE_DETECTOR_THRESHOLD`, which is 0.95f. Whatever list the kit returns becomes the result, and a null falls back to the empty `ArrayList` created at the start. The method takes only a bitmap, so a caller has no say in how strict the search is.

That is a real limit for ID images. The portrait on a card is small, printed, and often sits under laminate or glare, so it probably scores lower than a live face does. A portrait just under 0.95 gives the same empty list as the back of a card with no portrait at all. The caller cannot tell those cases apart and has no second step to take, other than asking for another photo.

Lowering the constant is the obvious shortcut, but it would change the answer for everyone who calls `detect` now. Images that yield nothing today could start yielding weak matches, and the constant is public, so other code may read it too. I want the strict search to stay the default and the lenient search to be something a caller asks for explicitly.

A threshold argument on the constructor is the next candidate. The factory and the Dagger module both build this class with only a `RecogManager`, so a constructor option would stay out of reach until that wiring changed. It would also fix one strictness for the whole life of the detector. The component hands out the concrete `IncodeIdFaceDetector` type, so a new public method on the class is reachable straight away, and the choice can differ from image to image.

I also considered a method that takes one minimum value and steps down to it. That hides how many kit calls will happen, and repeated float subtraction can land just beside the minimum and cause an almost identical extra pass. An explicit `FloatArray` avoids both problems: the caller sees exactly which values are used, and the number of kit calls is at most one plus the array's length.

So `detectWithFallback` takes the bitmap and the fallback thresholds. It always starts at 0.95 and moves to the next value only while the previous pass gave null or an empty list. The first pass that finds something ends the search, so a clear portrait costs one kit call even when fallbacks are supplied. Starting strict also matters for quality, because weak matches are accepted only when no strong one exists.

The caller needs to know how far the search had to relax, because a face accepted at 0.7 may deserve more caution than one accepted at 0.95. I return a small `FallbackResult` holding the list and the threshold that produced it. The threshold is null exactly when the list is empty, so nobody can read 0.95 from a failed search and take it for a success.

Take an image whose portrait would be accepted at 0.85 but not at 0.95. Under the present lines, `detect` asks once at 0.95 and returns an empty list. With fallbacks of 0.85f and 0.7f, the new method asks at 0.95, gets nothing, asks at 0.85, gets the face and stops. The result holds one face and the threshold 0.85f, and the pass at 0.7 never runs. Calling plain `detect` on the same image still gives the empty list.

The array needs rules, because a bad one would waste work or give a misleading answer. A value at or above the one before it can hardly find what the stricter pass missed, and zero or a negative value is no meaningful threshold. I therefore require every entry to be positive and strictly below its predecessor, with 0.95f as the predecessor of the first. For example, 0.7f followed by 0.85f fails at the second entry with an `IllegalArgumentException`. NaN is rejected too, since both comparisons are false for it. An empty array is valid and means a strict search only.

The check runs before anything else, including when the kit is null. A caller passing a wrong array then learns about it on every device, not just on those where the kit is present. With a valid array and no kit, no pass runs, the list is empty and the threshold is null.

For failures I keep the present policy. The two kit exceptions are caught around the whole search, so if a pass throws, the exception is logged and no later threshold is tried. An input the kit rejects at one threshold would most likely be rejected at the next as well. Because `faces` is assigned only after the loop, an exception in a fallback pass leaves the initial empty list in place, and `acceptedThreshold` stays null.

I make `detect` delegate to the new method with an empty array instead of keeping two copies of the body. With no fallback values the loop has no iterations, so the kit is called once at 0.95 and the same list comes back. The signature and return type stay as they are, which keeps existing Java callers compiling. The debug line still gets its two arguments in the same order, once per search. In a fallback search the elapsed time spans all passes, so the comment beside that line should say so.

Several comments become too narrow. The header speaks of a fixed 0.95 threshold, the constant is described simply as the threshold, and the note on `idFaceDetectorKit` mentions only what `detect` and `isOperational` do without a kit. I correct each of them, because the split between the strict first pass and the optional later ones is what a reader has to understand here.

Tests should use a fake kit that records the thresholds it receives. They should pin down that `detect` asks only at 0.95, that a hit on the first pass skips the fallbacks, and that a hit at 0.85 reports 0.85f and stops. They should also cover a search that finds nothing, a missing kit, and an exception in the second pass, all giving an empty list and a null threshold. Finally, unordered, zero, NaN and 0.95f entries should each be refused before the kit is called.

@@ -1,6 +1,7 @@
 /*
  * Wraps the optional ID face detector kit from a RecogManager behind IFaceDetector. It runs
- * detection at a fixed 0.95 threshold and logs elapsed time, face count and the first face. The
+ * detection at a 0.95 threshold, optionally followed by lower thresholds chosen by the caller while
+ * no face is found, and logs elapsed time, face count and the first face. The
  * log message texts are rebuilt at runtime by decodeString from a static character table. Its
  * helper methods are resolved reflectively through LayoutInfo and kept in LayoutInfo.methodCache
  * under integer keys. Static counters in the companion are shared by every instance, and the
@@ -45,9 +46,29 @@
      */
     companion object {
         /**
-         * face detection threshold
+         * face detection threshold of the first pass, and the only one used by [detect]
          */
         const val INCODE_FACE_DETECTOR_THRESHOLD: Float = 0.95f
+
+        /**
+         * Passed by [detect] so that only the first pass runs.
+         */
+        private val NO_FALLBACK_THRESHOLDS = FloatArray(0)
+
+        /**
+         * Accepts only positive thresholds that are each strictly lower than the one before, the
+         * first being compared with [INCODE_FACE_DETECTOR_THRESHOLD]. NaN fails both comparisons and
+         * is therefore rejected as well. An empty array is valid.
+         */
+        private fun checkFallbackThresholds(thresholds: FloatArray) {
+            var previous = INCODE_FACE_DETECTOR_THRESHOLD
+            for (threshold in thresholds) {
+                require(threshold > 0.0f && threshold < previous) {
+                    "Fallback threshold $threshold must be positive and lower than $previous"
+                }
+                previous = threshold
+            }
+        }
 
         /**
          * Byte deltas that decodeLookupName adds after the first byte of a name; initLookupKeyData
@@ -352,26 +373,54 @@
     }
 
     /**
-     * Taken once from the manager. When it is null, detect returns an empty list and isOperational
-     * returns false.
+     * Taken once from the manager. When it is null, detect and detectWithFallback find no faces and
+     * isOperational returns false.
      */
     private val idFaceDetectorKit: IdFaceDetectorKit? = manager.idFaceDetectorKit
 
     /**
-     * Times the kit call with wall-clock milliseconds and always returns a non-null list. The
-     * caller gets an empty list when the kit is absent, returns null, or fails with one of the two
-     * caught exceptions.
-     */
-    override fun detect(bitmap: Bitmap): ArrayList<Face> {
+     * Looks for faces at [INCODE_FACE_DETECTOR_THRESHOLD] only and always returns a non-null list.
+     * The caller gets an empty list when the kit is absent, returns null, or fails with one of the
+     * two exceptions caught in [detectWithFallback].
+     */
+    override fun detect(bitmap: Bitmap): ArrayList<Face> =
+        detectWithFallback(bitmap, NO_FALLBACK_THRESHOLDS).faces
+
+    /**
+     * Looks for faces at [INCODE_FACE_DETECTOR_THRESHOLD] and, while none is found, at each of
+     * [fallbackThresholds] in turn. The first pass that finds a face ends the search, so the kit is
+     * called at most once more than there are fallback thresholds. A pass that fails with one of the
+     * two caught exceptions also ends the search, without faces.
+     *
+     * @param bitmap ID image to search
+     * @param fallbackThresholds positive thresholds in strictly descending order, all below
+     * [INCODE_FACE_DETECTOR_THRESHOLD]; may be empty
+     * @return the faces together with the threshold that produced them
+     * @throws IllegalArgumentException if [fallbackThresholds] breaks the rules above
+     */
+    fun detectWithFallback(bitmap: Bitmap, fallbackThresholds: FloatArray): FallbackResult {
+        checkFallbackThresholds(fallbackThresholds)
         val timeStart = System.currentTimeMillis()
         var faces = ArrayList<Face>()
+        var acceptedThreshold: Float? = null
         try {
+            var threshold = INCODE_FACE_DETECTOR_THRESHOLD
             // With a null kit the safe call yields null, so faces keeps its empty initial list.
-            val detected = idFaceDetectorKit?.detect(bitmap, INCODE_FACE_DETECTOR_THRESHOLD)
+            var detected = idFaceDetectorKit?.detect(bitmap, threshold)
             if (idFaceDetectorKit != null) {
+                for (fallbackThreshold in fallbackThresholds) {
+                    if (!detected.isNullOrEmpty()) {
+                        break
+                    }
+                    threshold = fallbackThreshold
+                    detected = idFaceDetectorKit.detect(bitmap, threshold)
+                }
                 stateCounterB = (stateCounterA + 55) % 128
             }
             faces = detected ?: faces
+            if (faces.size > 0) {
+                acceptedThreshold = threshold
+            }
         } catch (e: RecogKitInvalidInputException) {
             Timber.e(e)
         } catch (e: RecogKitProcessException) {
@@ -385,8 +434,8 @@
             (ViewConfiguration.getMinimumFlingVelocity() shr 16).toChar(),
             message
         )
-        // Format arguments are elapsed milliseconds followed by the face count, so the rebuilt
-        // text must hold two placeholders in that order.
+        // Format arguments are elapsed milliseconds, measured over all passes, followed by the face
+        // count, so the rebuilt text must hold two placeholders in that order.
         Timber.d((message[0] as String).intern(), timeStop - timeStart, faces.size)
         // Only the first face is logged, and only when at least one was found, so faces[0] cannot
         // go out of range.
@@ -401,7 +450,7 @@
             Timber.d((firstMessage[0] as String).intern(), faces[0])
         }
         stateCounterB = (stateCounterA + 69) % 128
-        return faces
+        return FallbackResult(faces, acceptedThreshold)
     }
 
     /**
@@ -416,4 +465,16 @@
         }
         return idFaceDetectorKit != null
     }
+
+    /**
+     * Outcome of [detectWithFallback].
+     *
+     * @property faces detected faces, empty if no pass found any
+     * @property threshold threshold of the pass that found [faces], null if [faces] is empty
+     */
+    @Keep
+    class FallbackResult(
+        val faces: ArrayList<Face>,
+        val threshold: Float?
+    )
 }
